When any step of the example gets no answer within ten seconds, the run carries on as if the step had finished. A login that hangs still hands back a user that is not logged in, and a friend request or send that never answers is followed by the next step anyway. The failure then shows up later, if at all, as an unrelated error or a bare "no message". A step that does not answer in time should end the run at once with a failing status, and the output should say which step it was.

Every SDK call in the example is awaited through a fresh Done. Its latch is counted down by onSuccess, and onError prints the code and message and exits with status 1. The await method calls latch.await(10, TimeUnit.SECONDS) and throws the boolean result away, and its own comment admits that a timeout lets the caller go on as if the step had finished. So the design treats an explicit error as fatal, but it treats silence as success. Silence is the more likely way for a stand-in server to misbehave.

The effects are concrete. In login, the comment says the returned user is logged in unless the 10-second wait ran out. Nothing tells the caller that it ran out, so main goes on to log Bob in and then asks Alice, who is not logged in, to add a friend. The same holds for the three Dones in main. If addFriend never answers, acceptFriendApplication runs against an application that may not exist. If sendMessage never answers, main still waits on received and prints "no message" with exit status 0. That reads as a delivery problem, not a stalled send, and a script checking the status sees success.

Here is an example. Suppose the login answer for alice never arrives. Today, done.await returns after ten seconds and login("alice") returns a half-initialised user. Bob's login follows, then addFriend, and the first visible symptom is whatever addFriend does on a user who is not logged in. With the fix, the same situation prints "timeout login alice" and the process exits with status 1 before Bob's login starts. In the normal case nothing changes: onSuccess counts the latch down, latch.await returns true at once, and the run goes on as before.

I want a timeout to behave like onError does, so the result of latch.await has to be checked inside await itself. It should not be returned for each caller to inspect. The four call sites are identical in intent, and the class already exits the process on a failed step. Putting the check in one place keeps the call sites as they are and matches that policy. Throwing an exception out of await would also stop the run. But then main would die with a stack trace instead of a one-line message like the one onError prints, and the two failure paths would look different for no reason.

A bare "timeout" line would not say which of the five awaited steps stalled. So Done takes a short step label at construction and prints it on timeout. The label also serves as documentation at each construction site. I leave the onError output exactly as it is, "error " plus code and message, because the task is about timeouts and that text may already be matched by whoever runs the example. The only new output is the "timeout " line, which appears only on the path that used to fail silently.

The other changes follow from the new constructor and the new guarantee. login builds its Done as "login " plus the uid, so the two logins can be told apart. The comment after done.await now has to say the returned user is always logged in, since the old caveat no longer holds. In main, the three Dones get the names of the calls they await. The class comment and the await comment are reworded, because both currently describe the old ignore-the-result behaviour and would become false.

There are some edge cases. await still declares InterruptedException, and an interrupt still propagates as before. A late onSuccess that arrives after the timeout cannot matter, because the process is already exiting. System.exit from await runs on the main thread, while onError calls it from a callback thread. Either way the JVM ends, which is what the existing code already relies on. The final wait on received is not a Done and keeps its own "no message" outcome, because not receiving is a legitimate result of the demonstration rather than a stalled call.

A test should run the example against a server that accepts the token request but never answers login. It should expect "timeout login alice" and exit status 1 within roughly ten seconds, with no output from later steps. A second case should let everything answer normally, and the output should be unchanged, ending in "bob received the message" with status 0.

@@ -54,12 +54,17 @@
         public void onBlackListDeleted(String list) {}
     }
 
-    /** Waits for a Base's answer; exits on an error. */
+    /** Waits for a Base's answer; exits on an error or when no answer comes in time. */
     static class Done implements SendMsgCallBack {
+        /**
+         * Names the awaited step in the line printed when it times out.
+         */
+        final String step;
         /**
          * Single-use: once counted down it stays open, so each SDK call needs a fresh Done.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        Done(String step) { this.step = step; }
         public void onSuccess(String data) { latch.countDown(); }
         /**
          * Any failed step ends the whole process with status 1 rather than letting later steps
@@ -68,10 +73,15 @@
         public void onError(long code, String msg) { System.out.println("error " + code + " " + msg); System.exit(1); }
         public void onProgress(long progress) {}
         /**
-         * Waits at most 10 seconds and ignores the result, so a timeout lets the caller go on as
-         * if the step had finished.
+         * Waits at most 10 seconds; if no answer has come by then, ends the process with status 1
+         * just as an error does, so later steps never run on top of an unfinished one.
          */
-        void await() throws InterruptedException { latch.await(10, TimeUnit.SECONDS); }
+        void await() throws InterruptedException {
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                System.out.println("timeout " + step);
+                System.exit(1);
+            }
+        }
     }
 
     /**
@@ -96,10 +106,10 @@
         // Printer.
         user.addAdvancedMsgListener(printer);
         user.setFriendListener(printer);
-        Done done = new Done();
+        Done done = new Done("login " + uid);
         user.login(uid, token, done);
-        // Blocks until login answers, so the returned user is logged in unless the 10-second wait
-        // ran out.
+        // Blocks until login answers; no answer within 10 seconds ends the process, so the
+        // returned user is always logged in.
         done.await();
         return user;
     }
@@ -113,7 +123,8 @@
         // callback.
         UserRelated alice = login("alice"), bob = login("bob");
 
-        Done applied = new Done(), accepted = new Done(), sent = new Done();
+        Done applied = new Done("addFriend"), accepted = new Done("acceptFriendApplication"),
+                sent = new Done("sendMessage");
         alice.addFriend(applied, "{\"uid\":\"bob\",\"reqMessage\":\"hello, Bob\"}");
         applied.await();
         // Acceptance names applicants as a JSON array of uids.
